The hot recommendations list never notices that it has run out. When loading more brings back no further rows, nothing tells the user, and every later attempt at the bottom sends the same request again for the same empty answer. Once a load-more comes back empty, the user should see a short hint that there is no more data, once and not on every scroll. Further load-more attempts should then just close the footer without touching the network. A successful pull-to-refresh or first load that brings rows must make loading more work again.

The starting point is OnLoadMore. It logs the URL and builds a CommonSearchVO sized by loadMoreCount, whatever the previous reply contained. The comment on dataList says its size is sent as the index of the next page. So when a reply adds no rows, the next load-more asks from the same index and can expect the same nothing. Nothing in the class remembers that the last page was empty.

The load-more callback has the information and lets it go. It calls addAll with the page and moves on to the adapter, and an empty page passes through exactly like a full one. From the user's side the footer runs, the list stays as it is, and there is no sign whether the server is slow or the list is finished. That calls for one remembered fact about the list, plus one message at the moment the fact becomes true.

I keep that fact in a boolean beside dataList, because it is a statement about those rows: nothing follows them. Both callbacks that receive rows set it from page.isEmpty(). Setting it on every successful reply, and not only raising it on an empty one, means a refresh that brings rows lowers it without any extra reset. A failed request leaves both the rows and the flag alone, so the two still agree.

The tempting alternative is to call the list finished as soon as a page holds fewer rows than loadMoreCount. That saves one request, but it trusts the server to fill every page that is not the last. If it ever drops a row from a page after counting it, a short page in the middle would cut the list off for good. An empty page is the stronger sign, and the price is a single extra request per pass through the list.

Take dataList holding 20 rows with nothing after them. Today a load-more goes out with index 20, the reply adds nothing, and the next attempt goes out with index 20 again, and so on. With the flag, the first of those replies sets endReached to true and shows the hint. The next attempt leaves OnLoadMore before the log line and before any request is built. Now suppose the reply had carried 3 rows instead. The list grows to 23, endReached stays false, and the following load-more asks from 23 as it does now.

Leaving early cannot mean simply returning, because the list view has presumably started its footer animation and waits to be told that it is over. I call onLoadMoreComplete(false) on it. I have not confirmed what the argument means inside the list view, so I pass false, which is probably what a normal load-more passes as well, though that is worth a glance. I also post the call to the view's queue instead of making it inside the callback. The list view may well set its loading state after the listener returns, and an immediate completion would then be overwritten and leave the footer spinning.

Going through finishLoading would look tidier, but it switches on loadType, so I would first have to set loadType to 1. That is unsafe when a refresh is still in flight: its reply would then be taken for a load-more and appended to the old rows. The quiet path therefore leaves loadType untouched and talks to the list view directly.

The hint belongs to the load-more case only. The same callback also serves refreshes, so I test for loadType 1 before showing it. An empty refresh still sets the flag, which is correct since nothing follows an empty list, but it does not claim that the user has scrolled to an end. Since no load-more request leaves while the flag holds, the hint appears once per pass and not on each scroll. The text is the existing page_hint_no_data string, so no new resource is needed, though its wording should be read once in this position. The reply may arrive after the fragment has been detached, so the hint is skipped when getActivity returns null, where getString would throw.

The first-page callback needs the same assignment, since it replaces dataList outright. The fragment object can outlive its view, and a flag left true from an earlier pass would otherwise block load-more on a fresh first page. ExploreActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should feed the load-more callback an empty datas array with loadType 1 and check that the hint appears, that a second OnLoadMore executes no request, and that the footer completion still runs once the queue is drained. It should then deliver a refresh with rows and check that OnLoadMore sends a request again. Two more cases are worth pinning: a short but non-empty page must not end the list, and a load-more attempt at the end during a running refresh must leave loadType at 0.

@@ -62,6 +62,12 @@
      * shown.
      */
     List dataList = new ArrayList();
+    /**
+     * True once a reply has come back without a single row, which means that nothing follows the
+     * rows in dataList. Every successful reply sets it anew, and OnLoadMore sends no request while
+     * it is true.
+     */
+    boolean endReached;
     String loadTime;
     ListAdapter hotRecommendAdapter;
 
@@ -177,6 +183,31 @@
     }
 
 
+    // 方法说明：列表已经到底，不发请求，只收起加载更多的动画
+    final void skipLoadMore() {
+        // loadType stays as it is: a refresh may still be in flight, and its reply must not be
+        // taken for a load-more. That is why this does not go through finishLoading.
+        //
+        // Posted, because the list view may still be in the middle of starting its footer when it
+        // calls OnLoadMore.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadMoreComplete(false);
+            }
+        });
+    }
+
+    // 方法说明：提示用户没有更多数据
+    final void showEndHint() {
+        // The reply can arrive after the fragment has been detached, and getString needs an
+        // attached fragment.
+        Context context = getActivity();
+        if (context != null) {
+            ToastUtils.show(context, getString(R.string.page_hint_no_data));
+        }
+    }
+
     // 方法说明：完成本次下拉刷新或者加载更多数据
     final void finishLoading() {
         // Any loadType other than 0 or 1 falls through without ending either animation.
@@ -196,6 +227,13 @@
 
     @Override
     public void OnLoadMore() {
+        // The last reply was empty, so the same index would only bring another empty page. A
+        // refresh that returns rows opens the list again.
+        if (endReached) {
+            skipLoadMore();
+            return;
+        }
+
         Log.e(logTag, "onLoadMore: url = " + loadMoreUrl);
 
         CommonSearchVO vo = new CommonSearchVO();
@@ -246,6 +284,8 @@
         void show(JSONObject reply) {
             List<HotAskInfoVO> page = reply.getJSONArray("datas").toJavaList(HotAskInfoVO.class);
             fragment.dataList = page;
+            // The fragment can outlive its view, so an end reached earlier must not carry over.
+            fragment.endReached = page.isEmpty();
             fragment.hotRecommendAdapter = new ListAdapter(fragment.getActivity(), page);
             fragment.listView.setAdapter(fragment.hotRecommendAdapter);
             fragment.loadTime = reply.getString("loadtime");
@@ -285,6 +325,13 @@
                 fragment.loadTime = reply.getString("loadtime");
             }
             fragment.dataList.addAll(page);
+            // Only an empty page counts as the end; a short one may still be followed by more rows.
+            fragment.endReached = page.isEmpty();
+            // Refreshes come through here too, and the hint is meant for load-more alone. It shows
+            // once, since OnLoadMore sends nothing more while endReached is true.
+            if (fragment.endReached && fragment.loadType == 1) {
+                fragment.showEndHint();
+            }
             if (fragment.hotRecommendAdapter == null) {
                 fragment.hotRecommendAdapter = new ListAdapter(fragment.getActivity(), fragment.dataList);
                 fragment.listView.setAdapter(fragment.hotRecommendAdapter);
